When a runner wears a heart-rate band but the treadmill reports no pulse of its own, the sport data shows a heart rate of 0, even though the band's reading has arrived. Let screens opt in to having the band's reading fill that gap through setWearHeartRateFallback(boolean). It should be off by default, never override a treadmill reading, and ignore band readings that are more than ten seconds old.

A wearable packet, recognised by a first byte of 16, stores its second byte in wearHeartRate and does nothing else with it. The field's own comment says the value is not copied onto the bean. When the bean is filled, setHeart receives heart, the treadmill's figure, and nothing else. So a runner with a band but no hand on the treadmill's sensors gets a bean that says 0, while a usable number sits in a public field beside it.

I want this to be a fallback rather than a replacement. If the treadmill reports a positive pulse, that stays the published value, because deciding which sensor is more accurate is a separate question. It also has to be opt-in. Several screens obtain this object through getInstance, and some of them probably read wearHeartRate themselves and combine it with the bean, so changing the published figure for everyone could surprise them. I also leave the heart field alone and choose the value only at the point of publishing. That way heart still means what the treadmill sent, and a band reading can never be mistaken for a treadmill reading on a later frame.

The main trap is age. wearHeartRate keeps its last value indefinitely, so a band that is taken off or loses its connection would go on supplying an old pulse as if it were live. I therefore record the arrival time of each wearable packet and accept the reading only for ten seconds. That limit is my own judgement: long enough to ride out a few missed packets, short enough not to mislead. I use System.nanoTime because a change to the wall clock must not make a reading look fresh or stale. A wearable value of 0 is not used either, so the result is simply the treadmill's heart, as before.

Take a wearable packet of 0x10 0x48, which stores 72, followed by a bean update with heart at 0. Today the bean gets 0. With the fallback on and the packet two seconds old, it gets 72; with the packet thirty seconds old, it gets 0. If heart is 95, the bean gets 95 in every case. With the fallback off, setHeart always receives heart, exactly as now. The wearable packet itself still does not touch the bean's heart, so a new reading shows up the next time the bean is filled.

Because the object is shared, the choice persists until someone changes it, and the setter's comment should say so. The comment on wearHeartRate also has to change, since it would otherwise become false. Tests should pin the default, the 72 and 95 cases, a wearable value of 0, and switching the fallback off again. The expiry needs either a real wait or a way to control the clock, so I would check that case separately.

@@ -31,9 +31,17 @@
     public static String cmd = "";
 
     /**
-     * Updated by heart-rate packets only and not copied onto the bean.
+     * Updated by heart-rate packets only. Reaches the bean only while the fallback is switched on
+     * and the treadmill itself reports no heart rate.
      */
     public int wearHeartRate = 0;//穿戴心率
+
+    /**
+     * A wearable reading older than this (10 seconds) is not used as a fallback.
+     */
+    private static final long WEAR_HEART_RATE_MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+    private long wearHeartRateNanos;//最近一次收到穿戴心率的时间
+    private boolean wearHeartRateFallback = false;//跑步机无心率时是否使用穿戴心率
 
     /**
      * Device limits from 0x50 replies. Zero means not yet reported, and processReadData copies
@@ -128,6 +136,7 @@
         // rate, read unsigned.
         if ("16".equals(String.valueOf(bytes[0] & 0xFF))) {
             wearHeartRate = bytes[1] & 0xFF;
+            wearHeartRateNanos = System.nanoTime();
         } else if (bytes[0] == 0x2 && bytes[len - 1] == 0x3) {
             // 获取校验位
             int check = 0;
@@ -332,7 +341,29 @@
             treadMillSportDataBean.setCount(steps);
             PrefsHelper.putInt2("mySteps", steps);
         }
-        treadMillSportDataBean.setHeart(heart);
+        treadMillSportDataBean.setHeart(heartToPublish());
+    }
+
+    /**
+     * The treadmill's own heart rate wins. A recent wearable reading fills in only when the
+     * treadmill reports none and the fallback is switched on.
+     */
+    private int heartToPublish() {
+        if (heart > 0 || !wearHeartRateFallback || wearHeartRate <= 0) {
+            return heart;
+        }
+        boolean recent = System.nanoTime() - wearHeartRateNanos <= WEAR_HEART_RATE_MAX_AGE_NANOS;
+        return recent ? wearHeartRate : heart;
+    }
+
+    /**
+     * 设置跑步机没有心率时是否使用穿戴心率，默认关闭。
+     * The instance is shared, so the choice holds for every user until it is changed again.
+     *
+     * @param enabled true 使用穿戴心率补充
+     */
+    public void setWearHeartRateFallback(boolean enabled) {
+        wearHeartRateFallback = enabled;
     }
 
     /**
